When a ConfigurationResolutionFinished_1_0 event is read back, its header byte is only partly examined. Three bits say which of the id, project path and configuration name were left out. The other five stand for nothing, yet a header with any of them set is accepted as if it were sound. Corrupt or misaligned input can then turn into a believable event with wrong contents. Reading such a header should fail at once with an IllegalArgumentException that names the event type and shows the header value. Valid events must read exactly as before, and the written bytes must not change.

The header of this event is one byte, and only its three lowest bits have a meaning. Bit 0 belongs to the id, bit 1 to the project path and bit 2 to the configuration name. A clear bit means the field is in the stream, and a set bit means it was left out. readEvent takes the byte, asks isBitClear about positions 0, 1 and 2, and never looks at positions 3 to 7.

That is the fault. A header with a high bit set can't describe an event of this shape, so the byte is either damaged or not a header at all, because the reader is standing at the wrong offset. The present code carries on regardless. It lets the three low bits decide what to read next, and whatever bytes follow become the id, the strings and the result. The string list makes it worse: the two string reads and the result codec share it, so one bad string probably also shifts what later references in the result resolve to.

Take a header of 0x0F. Bits 0 to 2 are set, so today the id becomes 0, both strings become empty, and the reader goes straight to the result. If the following bytes happen to parse, the caller gets an event that looks like one with no id and no names. With the check in place, bit 3 is found set and the read stops with an IllegalArgumentException whose message ends in 0xf. No field has been consumed and the string list hasn't been touched.

Now take a valid header of 0x05. Bits 0 and 2 are set and bit 1 is clear, so the id reads as 0, the project path is read from the stream and the configuration name is empty. Under the new lines, positions 3 to 7 are all clear, the check passes without effect, and the same three decisions follow. Every header from 0x00 to 0x07 behaves this way, and those are all the combinations three flags can form.

The check belongs directly after readByte, before any optional field. Placed later, it would run only after a long or a string had been pulled from a suspect stream, and a failure inside one of those reads could hide the real cause. I also considered packing the flags again from the decoded values and comparing the outcome with the header. That is stricter than I want: the existing comment says a zero id reads back as 0 whether or not it was written, so the reader deliberately tolerates a field that is present but empty. A header with a clear bit and a zero id stays acceptable; only bits that stand for no field are refused.

The limit between used and unused bits has to come from somewhere, and the positions are bare 0, 1 and 2 on both the writing and the reading side. A lone 3 in the check would be one more number to keep in step by hand. So I give the three positions names, use them in both directions, and derive the first unused position from the last one. If the configuration name's position in this class ever changed, the check would move with it. The values stay 0, 1 and 2, so the writer guards the same fields in the same order and the bytes it produces are the same.

For the failure itself I use IllegalArgumentException, since the header handed to the check is not one this event can have, and it is unchecked, so no signature changes. The message carries the event type, because a stream probably holds many kinds of event and a bare complaint about a header would leave a reader guessing. The value is masked with 0xFF before it is turned into hex. Without that, a header with bit 7 set, such as 0x80, is negative as a Java byte and would print as ffffff80.

The same sign question touches the bit test. The existing calls cast the byte to short, which extends the sign into the upper half of the short. My loop ends at Byte.SIZE, so it only asks about positions 3 to 7, and those are the same in the byte and in the short. Extension bits above position 7 are never consulted, so I can keep the cast in the form the other calls use.

One assumption needs checking: that packFlags leaves the positions beyond its three arguments clear. The comment in writeEvent ties bits 0 to 2 to the argument order, so this is very probably so, but a writer that set spare bits would now produce events its own reader refuses. The registry creates the serializer with its no-argument constructor and registers it under CONFIGURATION_RESOLUTION_FINISHED_1_0, and nothing about that needs to change.

A test should pin that assumption first, by round-tripping events for all eight combinations of zero or non-zero id and empty or non-empty strings. Then it should take a valid stream, set each of bits 3 to 7 in the header in turn, and expect the exception every time, with bit 7 also checked for a message ending in 0x80 when the low bits are clear. A last case worth having is a clear bit 0 followed by a written zero id, which must still read as 0.

@@ -2,8 +2,9 @@
  * Converts a ConfigurationResolutionFinished_1_0 event to and from a byte stream. A header byte
  * flags whether the id is non-zero and whether the project path and configuration name are
  * non-empty. Only the fields whose bit is clear are written, followed by the resolution result.
- * readEvent reads the header, the optional fields and then the result in that order. One string
- * table per event is shared by the two string fields and the result codec.
+ * readEvent reads the header, the optional fields and then the result in that order, and rejects
+ * a header with a bit set that stands for no field. One string table per event is shared by the
+ * two string fields and the result codec.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public class ConfigurationResolutionFinishedSerializer_1_0 extends BaseKryoSerializer {
+
+    // Header bit positions, in the order in which writeEvent passes the flags to packFlags. A set
+    // bit means that the field is omitted.
+    private static final int ID_BIT = 0;
+    private static final int PROJECT_PATH_BIT = 1;
+    private static final int CONFIGURATION_NAME_BIT = 2;
+
+    // The bits from here to the top of the byte stand for no field and are clear in a valid header.
+    private static final int FIRST_UNUSED_BIT = CONFIGURATION_NAME_BIT + 1;
 
     public ConfigurationResolutionFinished_1_0 readData(ScanInput in) {
         return readEvent(in, new ArrayList<>());
@@ -39,15 +49,15 @@
             ValueWriter.isNonEmpty(event.configurationName)
         ), out);
 
-        // Bits 0 to 2 follow the packFlags argument order; for example, with bit 0 set the id is
+        // Bits 0 to 2 follow the packFlags argument order; for example, with ID_BIT set the id is
         // not written, and readEvent yields 0.
-        if (HeaderBits.isBitClear((short) header, 0)) {
+        if (HeaderBits.isBitClear((short) header, ID_BIT)) {
             ValueWriter.writeLong(event.id, out);
         }
-        if (HeaderBits.isBitClear((short) header, 1)) {
+        if (HeaderBits.isBitClear((short) header, PROJECT_PATH_BIT)) {
             ValueWriter.writeString(event.projectPath, out, visitedStrings);
         }
-        if (HeaderBits.isBitClear((short) header, 2)) {
+        if (HeaderBits.isBitClear((short) header, CONFIGURATION_NAME_BIT)) {
             ValueWriter.writeString(event.configurationName, out, visitedStrings);
         }
         // Not guarded by any header bit, so every event carries a result block after the optional
@@ -59,15 +69,19 @@
     /**
      * Reads in the writer's order: header, then id, project path and configuration name as their
      * bits allow, then the result.
+     *
+     * @throws IllegalArgumentException if the header has a bit set that stands for no field
      */
     public static ConfigurationResolutionFinished_1_0 readEvent(ScanInput in, List<String> visitedStrings) {
         final byte header = ValueReader.readByte(in);
+        // Checked before anything else is read, so a bad header never decides which fields follow.
+        checkUnusedHeaderBits(header);
 
         // An omitted id reads as 0 and omitted strings read as empty strings, so a zero id reads
         // back as 0 whether or not it was written.
-        long id = HeaderBits.isBitClear((short) header, 0) ? ValueReader.readLong(in) : 0;
-        String projectPath = HeaderBits.isBitClear((short) header, 1) ? ValueReader.readString(in, visitedStrings) : "";
-        String configurationName = HeaderBits.isBitClear((short) header, 2) ? ValueReader.readString(in, visitedStrings) : "";
+        long id = HeaderBits.isBitClear((short) header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String projectPath = HeaderBits.isBitClear((short) header, PROJECT_PATH_BIT) ? ValueReader.readString(in, visitedStrings) : "";
+        String configurationName = HeaderBits.isBitClear((short) header, CONFIGURATION_NAME_BIT) ? ValueReader.readString(in, visitedStrings) : "";
         // Read with the same string list as the two string fields, after them, to match
         // writeEvent.
         ConfigurationResolutionResult_1_0 result = ConfigurationResolutionResult1_0Serializer.read(in, visitedStrings);
@@ -78,6 +92,20 @@
             configurationName,
             result
         );
+    }
+
+    /**
+     * Rejects a header that cannot belong to this event. A set bit outside the three field bits
+     * means that the input is corrupt or is being read from the wrong position.
+     */
+    private static void checkUnusedHeaderBits(byte header) {
+        for (int bit = FIRST_UNUSED_BIT; bit < Byte.SIZE; bit++) {
+            if (!HeaderBits.isBitClear((short) header, bit)) {
+                throw new IllegalArgumentException(
+                    "Unknown bits set in ConfigurationResolutionFinished_1_0 header: 0x" + Integer.toHexString(header & 0xFF)
+                );
+            }
+        }
     }
 
     @Override
